The piglin royal knight guidebook page can only be left backwards by clicking the small back arrow in the bottom-left corner. Backspace, the left arrow key and the mouse's "back" side button do nothing, even though the page otherwise behaves like a book and Escape already works from the keyboard. Reading through the guide should be possible without aiming at an 18 by 10 pixel target. Backspace, the left arrow key and the mouse back button should each turn back a page exactly as the arrow does. Escape and every other key should keep working as today.

Right now the page offers one way to go back: the ImageButton built in m_7856_ at f_97735_ - 39, f_97736_ + 151, 18 pixels wide and 10 high. Its press lambda sends a PGPiglinRoyalKnightButtonMessage with id 0 and x, y, z to the server, then calls PGPiglinRoyalKnightButtonMessage.handleButtonAction with the player and the same values. That pair of calls is the whole "back" action. Nothing else on the screen can trigger it.

The keyboard handler m_7933_ only checks key 256. Escape closes the container through the player, and every other key goes to super.m_7933_ with its result returned unchanged. So Backspace (GLFW 259) and the left arrow (GLFW 263) fall through to the parent. The parent probably handles inventory-key and slot-hotkey logic and does not treat these keys as navigation. Mouse clicks are not overridden at all, so side button 3, which most mice label "back", goes to the parent too. With no slots on this page, it probably has no effect there either.

The gap is clear for a page laid out as a book with a back arrow. The natural "go back" inputs exist, and the target the page offers is tiny, sitting near the bottom-left of a 292 by 180 background. I want those inputs to do exactly what the arrow does, with no second version of the logic.

That last point decides the shape. The send-then-handle pair currently lives inside the lambda. If I copy it into the key handler and a mouse handler, there are three copies of the same message id and argument order. A later change to one of them would quietly desynchronise the others. So I move the pair into a private helper, goBack, and have the lambda, the key branch and the mouse branch all call it. The lambda keeps its behaviour exactly: the same message, the same id 0, the same x, y, z, the same local call with entity, in the same order. Only the call site moves.

I considered two other routes. The first is to call the button's own press method from the key handler, so that the ImageButton stays the single source of truth. But that routes keyboard input through a widget. It would depend on whether the widget is active and visible. It would also play the widget's click sound on a key press, which is not what a shortcut should do. The second is to reach the button through guistate, since m_7856_ stores it there under "button:imagebutton_pred_guidebook_arrow_left". That map is static and shared through the menu class, and each init overwrites the entry. Reading navigation behaviour back out of it adds a dependency on that sharing for no gain. A plain helper in this class is the simplest option and the least coupled.

The key codes get named constants next to the existing fields: KEY_BACKSPACE as 259, KEY_LEFT as 263 and MOUSE_BUTTON_BACK as 3. The file already writes 256 as a bare literal with a comment, and I leave that alone because it is not part of this task. For the new values, though, names make the intent of the branch readable without a lookup table. They are private, so nothing outside can come to rely on them.

In m_7933_ the new check goes after the Escape branch and before the fall-through to super. Escape is tested first, so Escape still closes the screen and returns true exactly as before. For Backspace or the left arrow, the new branch calls goBack and returns true, which tells the framework the key was consumed. Everything else still reaches super.m_7933_ and returns its boolean unchanged. The comment above that line currently says keys other than 256 are passed on. That becomes false, so I reword it to name 256, 259 and 263.

For the mouse, I override m_6375_, the click handler with signature (double, double, int). When the button index equals MOUSE_BUTTON_BACK, it calls goBack and returns true. Otherwise it returns super.m_6375_ with the same arguments. Left clicks (index 0) therefore still reach the parent and, through it, the ImageButton, so clicking the arrow works exactly as it does now. The side button is deliberately accepted anywhere on the screen, not just over the book texture. That matches how a back button behaves in most applications, and there is nothing else on this page it could conflict with.

Two examples show the difference. Pressing Backspace today gives m_7933_ key 259. That fails the 256 test and goes to super.m_7933_, so no message is sent and the page stays. With the new lines, key 259 matches KEY_BACKSPACE, goBack sends PGPiglinRoyalKnightButtonMessage(0, x, y, z) to the server, handleButtonAction runs locally with entity, 0, x, y, z, and the method returns true. Pressing E, key 69, behaves identically before and after: it fails both the 256 and the 259/263 tests and goes to the parent as it always did. A click with mouse button 3 today goes straight to the parent. Afterwards it produces the same message and local call as clicking the arrow.

One edge case I thought about is key repeat. keyPressed fires again on auto-repeat, so holding Backspace could in principle send the back message more than once before the next screen arrives. I considered a flag that lets goBack run only once per screen instance. I decided against it. If the server's handling of id 0 ever leaves the player on this page, which probably happens when ReturnPageProcedure has nothing to return to, a one-shot flag would leave the page with every back input dead, including the arrow. The button today has no such guard either, and double-clicking it already sends twice. Keeping the helper stateless leaves the button exactly as it behaves now, and the OS repeat delay makes accidental repeats unlikely in practice.

Resizing is the other case. m_7856_ runs again on every resize and rebuilds the button, re-putting it into guistate and re-adding it as a widget. The new handlers do not depend on the button instance at all, only on the final fields x, y, z and entity copied in the constructor. They keep working across any number of re-inits. The header comment currently describes only the button click as sending the message. I extend it to say that the same action is also reachable from Backspace, the left arrow and the mouse back button, so the description stays accurate.

A test should pin down several things. Escape still closes the container and returns true. Keys 259 and 263 each lead to exactly one PGPiglinRoyalKnightButtonMessage with id 0 and the menu's x, y, z, plus one local handleButtonAction call with the same values, and the handler returns true. An unrelated key such as 69 produces no message and returns whatever the parent returns. For the mouse, button 3 produces the same single message and local call, and button 0 over the arrow's rectangle still triggers it once through the widget. Finally, after a simulated re-init the keyboard and mouse paths should still send to the stored x, y, z.

@@ -3,9 +3,10 @@
  * pages. The page has a background texture, a heading, two blocks of translated text, a back-arrow
  * button and, when ReturnPageProcedure yields a living entity, that entity's model facing the
  * mouse. The world, player and x, y, z are taken from PGPiglinRoyalKnightMenu at construction and
- * reused on every frame and on each click. The button click sends a
- * PGPiglinRoyalKnightButtonMessage with id 0 to the server and calls its handleButtonAction
- * locally.
+ * reused on every frame and on each click. Going back sends a PGPiglinRoyalKnightButtonMessage
+ * with id 0 to the server and calls its handleButtonAction locally. It is triggered by the
+ * back-arrow button, by the Backspace and left arrow keys, and by the mouse's back side button,
+ * which all share one code path so they cannot drift apart.
  */
 package net.mcreator.pcraftrevorn.client.gui;
 
@@ -38,6 +39,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_pred_guidebook_arrow_left;
+	/** GLFW key code for Backspace, which turns back a page like the back arrow. */
+	private static final int KEY_BACKSPACE = 259;
+	/** GLFW key code for the left arrow key, which turns back a page like the back arrow. */
+	private static final int KEY_LEFT = 263;
+	/** GLFW index of the mouse's "back" side button, which turns back a page like the back arrow. */
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	/**
 	 * Copies what ReturnPageProcedure and the button message need from the container, then sets
@@ -91,8 +98,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than 256 are passed to the parent, and its boolean is returned unchanged.
+		// Backspace and the left arrow key turn back a page, the same as clicking the back arrow.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			this.goBack();
+			return true;
+		}
+		// Keys other than 256, 259 and 263 are passed to the parent, and its boolean is returned
+		// unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back side button turns back a page from anywhere on the screen. Every other
+		// button, including the left click that presses the arrow, goes to the parent as before.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -120,14 +144,23 @@
 		// 10 offset moves to the lower frame on hover.
 		this.imagebutton_pred_guidebook_arrow_left = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_left.png"), 18, 20, e -> {
-					// The server gets id 0 plus x, y, z, and the same arguments are then handed to
-					// the handler on this side with the player.
-					PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGPiglinRoyalKnightButtonMessage(0, x, y, z));
-					PGPiglinRoyalKnightButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as the keyboard and mouse back shortcuts.
+					this.goBack();
 				});
 		// Each run stores the new button under the same key, replacing the old one in the shared
 		// static map.
 		guistate.put("button:imagebutton_pred_guidebook_arrow_left", this.imagebutton_pred_guidebook_arrow_left);
 		this.m_142416_(this.imagebutton_pred_guidebook_arrow_left);
 	}
+
+	/**
+	 * Turns back a page. Used by the back-arrow button, the Backspace and left arrow keys and the
+	 * mouse's back side button, so all of them send the same message.
+	 */
+	private void goBack() {
+		// The server gets id 0 plus x, y, z, and the same arguments are then handed to the
+		// handler on this side with the player.
+		PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGPiglinRoyalKnightButtonMessage(0, x, y, z));
+		PGPiglinRoyalKnightButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
